A thesaurus relation entry whose sequence has neither 13 nor 17 elements is only caught by an assert, which is off in normal runs. Without it, such input fails with an unchecked ArrayIndexOutOfBoundsException, often after some fields are already overwritten. It should instead fail as a decoding error (IOException) before any field changes.

After the parent read fills mSequence, mReadContents checks the length only with `assert (mSequence.length == 13) || (mSequence.length == 17)`. With assertions disabled, which is the usual production setting, a wrong length is not detected until an index read runs past the end of the array. The method already declares IOException, and that is what callers of a BER decoder expect for malformed input. Instead, an unexpected length escapes as ArrayIndexOutOfBoundsException, and with assertions enabled as an AssertionError. Neither is a decoding error that the connection code is likely to catch.

Here is what happens today. With 12 elements, the reads of indices 9, 8, 7, 10, 6 and 11 succeed and assign mAnnotate, mClassTag, mPrintTag, mPrimaryTerm, mUsage and mRecipAnnotate. The read of mSequence[12] then throws, so the object is left half overwritten. With 15 elements, the length is not 13, so the long branch runs. All fields through mRevisionUID are assigned, and then mSequence[15] throws. Under the new lines, both inputs raise an IOException that names the actual element count, before any field is touched.

I prefer an explicit check at the top, where the assert sits now, over guarding each index or changing the else branch to test for 17. A single early check makes both branches safe by construction. It keeps the existing 13/17 split unchanged and avoids the partial assignment. Valid 13 and 17 element sequences behave exactly as before. The element type check stays as it is: a non-octet-string element still throws ClassCastException at its cast. Addressing that would mean reworking every read line, which is a separate concern. The class header comment says that only 13 and 17 are accepted, so I extend it to say that other lengths are rejected with an IOException. I also replace the comment above the assert, because it describes the no-assertion failure mode that goes away.

A test should feed a 12-element and a 15-element sequence and expect IOException in both cases, with assertions both on and off. It should also check that 13 and 17 element sequences still decode. In the 13 case, the add and revision UIDs and dates should be empty strings.

@@ -4,6 +4,7 @@
  * return those fields unchanged. The nested factory matches only the THES_RELATION identifier and
  * hands out an empty instance, so every field stays null until mReadContents has run. Two sequence
  * lengths are accepted, 13 and 17; the shorter one lacks the add and revision UIDs and dates.
+ * Any other length is rejected with an IOException before any field is assigned.
  */
 package com.weldero.basis.opi;
 
@@ -66,11 +67,14 @@
     {
         super.mReadContents(pInputStream, pModule, pIdentifier, pContentLength, 
                             pPadded);
-        // The assert only runs when assertions are enabled. Without it, a sequence of fewer than
-        // 13 elements throws ArrayIndexOutOfBoundsException at the first index read, and one of,
-        // say, 15 elements takes the long branch and throws on mSequence[15]. An element of
-        // another BER type throws ClassCastException at its cast.
-        assert (mSequence.length == 13) || (mSequence.length == 17) : mSequence.length;
+        // Reject any other length up front, whether or not assertions are enabled, so that a
+        // malformed entry fails as a decoding error and no field is partly overwritten. An
+        // element of another BER type still throws ClassCastException at its cast.
+        if ((mSequence.length != 13) && (mSequence.length != 17))
+        {
+            throw new IOException("Thesaurus relation sequence has " + mSequence.length
+                                  + " elements, expected 13 or 17");
+        }
         // Elements are read out of index order: 6 usage, 7 print tag, 8 class tag, 9 annotation,
         // 10 primary term, 11 recip annotate, 12 recip class tag. Indices 0 to 5 are not read
         // here.
